When this list sits inside a horizontally paging parent, a horizontal swipe that starts on the list always stays with the list, even after the list has reached its first or last item. The user swipes outward at the edge and nothing happens, because the parent is never allowed to take over. I want an opt-in mode, switched on with setReleaseAtEdges(true), in which a mainly horizontal move is handed to the parent once the list cannot scroll any further in the direction the finger is going. With the mode off, behaviour must stay exactly as it is today.

Today dispatchTouchEvent blocks the parent on ACTION_DOWN. On every ACTION_MOVE, once either distance passes touchSlop, it calls requestDisallowInterceptTouchEvent(dy <= dx), where dx is half the horizontal distance from downX and dy is the vertical distance from downY, both as absolute values. So any move the view counts as horizontal keeps the parent blocked for as long as that holds. The view never asks whether it can still scroll that way. When the list is already at its start or end, an outward swipe scrolls nothing, and the parent still cannot take it. In a paging parent that is a dead end for the user.

The cause is that the decision looks only at the shape of the gesture, not at the state of the list. The fix belongs inside the same MOVE branch, where the keep-or-release verdict is formed. When the verdict is "keep" and the new mode is on, I also check canScrollHorizontally for the direction of travel. If the list cannot move that way, the verdict becomes "release". Passing false only permits the parent to intercept. Whether the parent actually does so still depends on the parent's own rules, which is the right split.

I make the mode opt-in, with a private releaseAtEdges field that defaults to false and a public setter and getter. Existing screens may depend on the list holding every horizontal gesture, for example a carousel inside a parent that would otherwise page away. With the flag off, the keep value is exactly dy <= dx as before, so the calls to the parent do not change. I don't do the check on ACTION_DOWN, because the direction is unknown there. Blocking on down still serves its purpose of getting the early moves to this view.

Direction is the subtle part. The distance from downX gives the net direction since the finger landed, but the finger can reverse. A user might drag right a little, then swipe left past the end, while the total displacement is still positive. So I track lastX, set on down and updated on every move, and take the sign of the step since the previous move. Only when that step is zero do I fall back to the total displacement. I update lastX on every move, including moves still inside the slop, so the step always reflects the latest motion.

The mapping from finger to scroll direction works like this. A finger moving left, a negative step, reveals content further to the right, and that is canScrollHorizontally(1). A finger moving right maps to -1. This is in view coordinates, so it should also hold for reversed or right-to-left layouts, probably without any special case, since RecyclerView reports its scroll range in those same terms. The helper returns true, meaning keep blocking, for a zero displacement. That case cannot really reach the check: keeping requires dy <= dx while one of them exceeds the slop, which forces a non-zero horizontal distance. The guard just keeps the helper safe on its own.

An example, with a slop of 16 for illustration. The list is at its last item and the finger moves 60 left and 10 down from the down point, with the last step also leftward. dx is 30, dy is 10, and 30 > 16. Today the call is requestDisallowInterceptTouchEvent(true), so the parent stays blocked. With the mode on, canScrollHorizontally(1) is false, keep becomes false, and the parent may take over. The same move in the middle of the list gives true in both versions, because the list can still scroll. A mostly vertical move, 40 across and 30 down, gives dx 20 against dy 30. That is false in both versions, because the edge check only runs when the verdict was already "keep".

Nothing else in the flow changes. The halving comment stays true because dx is still half of the same displacement, now held in totalX. The class header comment gains a sentence describing the edge release so it stays accurate. The setter's javadoc states the default, so callers know that turning the mode on is a deliberate choice.

I considered overriding onInterceptTouchEvent or having the parent query the child instead. But this class already owns the decision through requestDisallowInterceptTouchEvent, and putting the edge rule anywhere else would split one policy across two places.

Tests should pin several things. With the flag off, the sequence of values passed to the parent is identical to today for horizontal, vertical and diagonal moves. With the flag on, an outward horizontal move at either end passes false, and an inward move at the same end passes true. A reversal at the end is decided by the latest step rather than the net displacement. A vertical-dominant move passes false whatever the flag. A list whose content fits entirely on screen releases every horizontal move once the mode is on, because it can scroll neither way.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides, for each gesture, whether its parent may intercept touches. It
  * blocks the parent on down. Once movement passes the touch slop, it keeps blocking only while the
- * halved horizontal distance is at least the vertical one.
+ * halved horizontal distance is at least the vertical one. When release at the edges is enabled, it
+ * also lets the parent intercept a mainly horizontal move once the list cannot scroll any further in
+ * the direction the finger is travelling.
  */
 package com.obbedex.store.recommend.view;
 
@@ -22,10 +24,25 @@
 
     private float downX = 0;
     private float downY = 0;
+    private float lastX = 0;
     private float touchSlop = 0;
+    private boolean releaseAtEdges = false;
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the parent intercept a mainly horizontal move once this list is already at the start or
+     * end of its content in the direction of the move. Off by default, which keeps the parent
+     * blocked for every mainly horizontal move.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     @Override
@@ -38,6 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
                 ViewParent vp = getParent();
                 if (vp != null) {
                     // The parent is blocked from the first down so early moves reach this view
@@ -50,7 +68,11 @@
                 // Halving dx means sideways travel must be twice the vertical travel for this view
                 // to keep the gesture, ties included: dx 40 and dy 30 give 20 against 30, so the
                 // parent may intercept.
-                float dx = 0.5f * (ev.getX() - downX);
+                float totalX = ev.getX() - downX;
+                // The latest step tells which way the finger is going now, even after a reversal.
+                float stepX = ev.getX() - lastX;
+                lastX = ev.getX();
+                float dx = 0.5f * totalX;
                 float dy = ev.getY() - downY;
                 if (dx < 0) {
                     dx = -dx;
@@ -65,7 +87,13 @@
                 }
                 vp = getParent();
                 if (vp != null && (dx > touchSlop || dy > touchSlop)) {
-                    vp.requestDisallowInterceptTouchEvent(dy <= dx);
+                    boolean keep = dy <= dx;
+                    if (keep && releaseAtEdges && !canScrollAlong(stepX != 0 ? stepX : totalX)) {
+                        // Already at the edge in the direction of travel, so the parent may take
+                        // the rest of the gesture.
+                        keep = false;
+                    }
+                    vp.requestDisallowInterceptTouchEvent(keep);
                 }
                 break;
 
@@ -76,4 +104,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the content can still scroll when the finger travels by fingerDx. A finger moving
+     * left reveals content further right, which is a positive scroll direction.
+     */
+    private boolean canScrollAlong(float fingerDx) {
+        if (fingerDx == 0) {
+            return true;
+        }
+        return canScrollHorizontally(fingerDx < 0 ? 1 : -1);
+    }
+
 }
